Home message cards record an exposure under "home" every time a holder is bound, even when the list merely rebinds the message it has just shown. A list that refreshes in place therefore counts the same card several times, and a holder type has no say in this because bind is final. Let a subclass choose not to record an exposure that directly repeats the last one its holder recorded, judged by equal statistics content. Messages without statistics content must always be recorded. Holder types that do not opt in must keep recording every bind, exactly as today.

For an accepted item type, bind casts the data to HomeMsg, calls refresh and then calls ClickTracker.trackExposure with "home" and the message's mStatisticsContent. Nothing stands between refresh and the tracking call, so one bind always means one exposure. The comment above bind says as much: the exposure is recorded on each bind even when refresh skips redrawing.

That is a fair default, but it mixes two events. A list binds a holder when a new message comes into view, and also when the data is refreshed while the same message stays put. Only the first is a fresh exposure in the sense most people reading the numbers would expect. Because bind is final, a subclass that wants the narrower meaning cannot get it: it can override refresh, but the tracking call runs afterwards regardless.

I want this to be a choice for each holder type, not a new rule for all of them. Existing figures probably feed comparisons over time, and quietly lowering them would be a surprise. So I add a protected open property, trackRepeatedExposure, whose getter returns true. HomeNormalMsgViewHolder and HomePicMsgViewHolder both extend this class, and with the default they go on recording every bind. A subclass opts in by overriding the property to return false.

Making bind open would also give subclasses control, but it would give away the guarantee that each of them passes through the type check, which is the stated reason for it being final. Adding a parameter to refresh, or having it return whether it redrew, would break the override in HomePicMsgViewHolder. A property leaves both signatures alone and keeps the decision next to the tracking call, in a private method, exposeMsg, that bind calls instead.

The next question is what counts as a repeat. I compare mStatisticsContent, since that value and the fixed key "home" are all that trackExposure receives. If the content equals what this holder last sent, the second record would be identical to the first. Comparing whole HomeMsg objects would depend on how that class defines equality, and a reloaded list may well carry new objects for the same message. I keep the remembered value as Any?, so the comparison does not depend on the declared type of the field, which is probably a string.

Take a holder bound three times in a row with contents "a", "a" and "b". Under the present lines that gives three exposures: "a", "a", "b". With the new lines and the default, it is still those three. With the property overridden to false, the first bind finds nothing remembered and records "a", the second finds an equal value and returns early, and the third records "b". For "a", "b", "a" all three are recorded even after opting in, because only the directly preceding exposure is remembered; the holder really did show something else in between.

Null needs its own rule. The remembered value starts as null, so a plain equality test would swallow a holder's very first exposure when the message has no statistics content, and every later one like it until non-null content is recorded. Null says nothing about which message is shown, so exposeMsg skips only when the content is non-null, and two null binds in a row give two exposures in either mode. Empty but non-null contents do compare equal, so a holder type whose messages often carry blank statistics should probably not opt in.

The memory belongs to the holder, not to the list. If a refresh hands the message to another holder, that one records it again, and if a card scrolls away and returns to the same holder with nothing bound in between, the repeat is skipped. A list-wide record of what has been seen would settle both, but it would need a lifetime and a reset point that a view holder does not have. I state the per-holder scope in the property's comment. A wrong item type in a release build leaves the view showing its last message and does not touch the remembered value, so the two stay in step.

Tests should pin down the default first: two binds with equal content give two exposures. With an opted-in subclass, equal contents give one, "a", "b", "a" gives three, and two null contents give two. It is also worth asserting that refresh still runs on the skipped bind, since only the recording is meant to be suppressed. The comment on bind and the one at the top of the file both describe the exposure as unconditional, so they need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Binds message items of the home list: bind accepts only item types 3, 5 and 6, casts their data
- * to HomeMsg, hands it to the subclass's refresh and then records an exposure under "home". Any
+ * to HomeMsg, hands it to the subclass's refresh and then records an exposure under "home". A
+ * subclass may choose to leave out an exposure that directly repeats the holder's last one. Any
  * other type is ignored in release builds and throws in debug builds. Subclasses share the
  * tag-label helper and the two click paths, which both go through MsgClickHelper and record a
  * click under the same "home" key.
@@ -20,8 +21,9 @@
 abstract class AbsHomeMsgViewHolder(itemView: View): AbsViewHolder(itemView) {
 
     /**
-     * bind is final, so every subclass passes through the type check, and the exposure is recorded
-     * on each bind even when refresh skips redrawing.
+     * bind is final, so every subclass passes through the type check, and the exposure step runs
+     * on each bind even when refresh skips redrawing. Whether a repeat of the last exposure is
+     * recorded there depends on trackRepeatedExposure.
      */
     final override fun bind(itemData: ItemData, position: Int) {
         when(itemData.type) {
@@ -30,7 +32,7 @@
                 // throws ClassCastException.
                 val msgDto = itemData.data as HomeMsg
                 refresh(msgDto)
-                ClickTracker.trackExposure("home", msgDto.mStatisticsContent)
+                exposeMsg(msgDto)
             }
             else -> {
                 // In release builds a wrong type leaves the view showing whatever it was last
@@ -45,6 +47,21 @@
     }
 
     abstract fun refresh(msg: HomeMsg)
+
+    /**
+     * Whether a bind records an exposure even if it repeats the last one this holder recorded.
+     * The default records every bind. A subclass that returns false records consecutive binds with
+     * equal statistics content only once, so refreshing the list in place does not count the same
+     * card again.
+     *
+     * The comparison is made per holder: a message that moves to another holder is recorded there
+     * again, and so is one that returns after this holder has recorded a different message.
+     */
+    protected open val trackRepeatedExposure: Boolean
+        get() = true
+
+    // Statistics content of the last exposure this holder recorded, null before the first one.
+    private var lastExposedContent: Any? = null
 
     protected open fun refreshTagView(tagInfo: HomeMsg.TagBean?, tagView: KfTextView): HomeMsg.TagBean? {
         // A tag equal to the one already shown on the view leaves the label as it is
@@ -67,6 +84,20 @@
         return shownTag;
     }
 
+    /**
+     * Records the exposure of a message that has just been bound, unless the subclass leaves out
+     * repeats and this is one.
+     */
+    private fun exposeMsg(msg: HomeMsg) {
+        val content = msg.mStatisticsContent
+        // Null content does not tell messages apart, so it never counts as a repeat.
+        if (!trackRepeatedExposure && content != null && content == lastExposedContent) {
+            return
+        }
+        lastExposedContent = content
+        ClickTracker.trackExposure("home", content)
+    }
+
     protected open fun performCardClick(msg: HomeMsg) {
         // Card clicks pass 1 and button clicks pass 3 to MsgClickHelper.
         MsgClickHelper.handleClick(itemView.context, msg, 1)
